The secure server sockets built here always bind to whatever address the machine's own host name resolves to. Nothing lets a caller pick the interface. A server therefore cannot listen on every interface, or only on loopback, or on one chosen network card. On hosts where the host name resolves to an address clients do not use, connections fail. Callers should be able to name the bind address for both the single-port and the try-several-ports variants, or ask for all interfaces. The existing two-argument calls must keep binding exactly as they do now.

Today both create methods hard-wire the third argument of ServerSocketFactory.createServerSocket to InetAddress.getLocalHost(). The single-port method even carries a comment saying so: it binds to that address rather than all interfaces, so only that address accepts connections. The multi-port method does the same on every pass of its loop. The bind address is not a choice the subclass makes through getServerSocketFactory, and the caller cannot choose it either. So the whole class is tied to one binding policy.

That policy is often the wrong one. Suppose the host name resolves to a LAN address. A client connecting to 127.0.0.1 is then refused. Suppose a machine has several interfaces. The server comes up on only the one the resolver happens to pick. A caller that wants loopback only, for example a local admin port, has no way to ask for it. The factory API already supports all of this, because createServerSocket takes an explicit InetAddress and treats null as accepting on any local address. The class just never exposes that.

I want two new public overloads that take an InetAddress bindAddr, one for a single port and one for an array of ports. When bindAddr is null, the socket is bound to all local interfaces, which is what the factory does with a null address. The existing createSSLServerSocket(int, int) and createSSLServerSocket(int[], int) keep their signatures and keep binding to the local host address. The subclasses and ISSLServerSocket do not change, and current callers see no difference.

I considered letting the old methods delegate to the new ones by passing InetAddress.getLocalHost() themselves. That breaks a behaviour worth keeping. When getServerSocketFactory returns null, the methods currently return null without logging and without ever resolving the host name. If the old methods resolved first, an unresolvable host name would start producing a new error path even when there is no factory. I also considered letting null in the new overloads mean "local host". That would leave callers with no way to ask for the wildcard address, which is the main thing missing.

So each pair shares one private worker that takes the requested address plus a boolean useLocalHost. A small private helper, resolveBindAddress, returns InetAddress.getLocalHost() when the flag is set and bindAddr otherwise. It is called at exactly the point where getLocalHost is called today: inside the existing try, after the factory null check, and in the multi-port case once per loop iteration. An UnknownHostException is an IOException, so it still lands in the same catch blocks and produces the same SSS001 messages as now. The helper declares IOException, which is already imported, so no new import is needed.

The ordering details stay as they are. With an empty ports array the loop body never runs, nothing is resolved, and null comes back silently, both before and after. A BindException still moves on to the next port. Any other IOException, including a failure to resolve the local host, still leaves the loop and logs the generic SSS001 message without a port. The SSS101 debug message and its port argument are untouched. The single-port worker still logs SSS001 with the port for any IOException, bind failures included.

Take an example. The call is createSSLServerSocket(new int[] { 8443, 8444 }, 50) and 8443 is in use on the local host address. Today the BindException on 8443 is skipped, 8444 is bound on the local host address, and that socket is returned. Afterwards the same call does exactly the same thing, because useLocalHost is true. Now take createSSLServerSocket(new int[] { 8443, 8444 }, 50, null) with 8443 free on all interfaces. It binds 8443 on the wildcard address, and so accepts connections on loopback and every network interface. Passing InetAddress.getLoopbackAddress() would instead confine it to loopback. A single-port call such as createSSLServerSocket(9000, 10, someAddress) with no factory from the subclass returns null without logging, just like the old one.

The header comment at the top of the file says sockets are bound to the local host address and speaks of "both" create methods. That becomes false, so I am rewriting it to describe the two-argument methods and the new overloads separately. The in-method comment about binding to getLocalHost also needs to say it only applies when useLocalHost is set. The new public methods get short doc comments stating the null-means-all-interfaces rule, since that is the one thing a caller must know.

A test should pin down three things. The two-argument methods still hand the factory InetAddress.getLocalHost(). The overloads pass a given address straight through and pass null when null is given. The ports array still skips past a BindException to the next port when an explicit address is used. A stub factory that records the address it receives and throws BindException for chosen ports covers all of this without opening real sockets. One case with a null factory should check that null comes back for the new overloads too.

@@ -1,7 +1,9 @@
 /*
- * Builds server sockets from a factory each subclass supplies through getServerSocketFactory,
- * binding them to the local host address. When the subclass returns no factory, both create
- * methods return null without logging here; creation failures are logged and also give null.
+ * Builds server sockets from a factory each subclass supplies through getServerSocketFactory.
+ * The two-argument create methods bind to the local host address; the overloads taking an
+ * InetAddress bind to that address instead, or to all local interfaces when it is null. When
+ * the subclass returns no factory, every create method returns null without logging here;
+ * creation failures are logged and also give null.
  * getSocketFactory is left to subclasses for client-side sockets.
  */
 package com.norlabex.common.util.sslServerSocket;
@@ -28,15 +30,28 @@
 			NoSuchAlgorithmException, CertificateException, FileNotFoundException, UnrecoverableKeyException, IOException;
 
 	public ServerSocket createSSLServerSocket(int port, int backlog) {
+		return createBoundServerSocket(port, backlog, null, true);
+	}
+
+	/**
+	 * Creates a secure server socket on the given port bound to bindAddr. A null bindAddr
+	 * binds to all local interfaces instead of only the local host address.
+	 */
+	public ServerSocket createSSLServerSocket(int port, int backlog, InetAddress bindAddr) {
+		return createBoundServerSocket(port, backlog, bindAddr, false);
+	}
+
+	private ServerSocket createBoundServerSocket(int port, int backlog, InetAddress bindAddr, boolean useLocalHost) {
 		ServerSocket ss = null;
 
 		ServerSocketFactory ssf = getServerSocketFactory();
 
 		if (ssf != null) {
 			try {
-				// Binds to InetAddress.getLocalHost() rather than all interfaces, so only that
-				// address accepts connections.
-				ss = ssf.createServerSocket(port, backlog, InetAddress.getLocalHost());
+				// With useLocalHost this binds to InetAddress.getLocalHost() rather than all
+				// interfaces, so only that address accepts connections; otherwise bindAddr
+				// decides, null meaning every local interface.
+				ss = ssf.createServerSocket(port, backlog, resolveBindAddress(bindAddr, useLocalHost));
 				ShipsLog.out.asDebug("SSS101", port, "Created secure server socket on port {0}");
 			} catch (IOException e) {
 				ShipsLog.out.asError("SSS001", port, "Failed to create a secure server socket on port {0}");
@@ -48,6 +63,18 @@
 	}
 
 	public ServerSocket createSSLServerSocket(int[] ports, int backlog) {
+		return createFirstBoundServerSocket(ports, backlog, null, true);
+	}
+
+	/**
+	 * Tries each of the given ports in turn, as createSSLServerSocket(int[], int) does, but binds
+	 * to bindAddr, or to all local interfaces when bindAddr is null.
+	 */
+	public ServerSocket createSSLServerSocket(int[] ports, int backlog, InetAddress bindAddr) {
+		return createFirstBoundServerSocket(ports, backlog, bindAddr, false);
+	}
+
+	private ServerSocket createFirstBoundServerSocket(int[] ports, int backlog, InetAddress bindAddr, boolean useLocalHost) {
 		ServerSocket ss = null;
 
 		ServerSocketFactory ssf = getServerSocketFactory();
@@ -60,7 +87,7 @@
 					// loop and is logged, so later ports are not tried. If every port is taken, or
 					// ports is empty, ss stays null.
 					try {
-						ss = ssf.createServerSocket(ports[i], backlog, InetAddress.getLocalHost());
+						ss = ssf.createServerSocket(ports[i], backlog, resolveBindAddress(bindAddr, useLocalHost));
 						ShipsLog.out.asDebug("SSS101", ports[i], "Created secure server socket on port {0}");
 						return ss;
 					} catch (BindException e) {
@@ -76,5 +103,13 @@
 		return ss;
 	}
 
+	/**
+	 * Returns the address to bind to: the local host address when useLocalHost is set,
+	 * otherwise bindAddr as given, where null asks the factory for all local interfaces.
+	 */
+	private static InetAddress resolveBindAddress(InetAddress bindAddr, boolean useLocalHost) throws IOException {
+		return useLocalHost ? InetAddress.getLocalHost() : bindAddr;
+	}
+
 	protected abstract ServerSocketFactory getServerSocketFactory();
 }
